The manual update check on the about screen often leaves the user with no answer or no way forward. If storage permission was denied with "don't ask again", every tap just repeats the same toast and offers no route to grant it. If the version reply is not a JSON object, the parse throws inside the callback. If the reply's code is missing or is anything other than the two known values, nothing at all is shown. Every tap should end in a clear outcome: the update flow, an up-to-date message, a failure message, or a way to grant the permission.

Today a tap on the manual update row goes to checkWriteStoragePermission. On Android 6.0 and later without write permission, that method asks for write and read storage together under request code 5. Otherwise it calls queryVersion at once. When the permission result comes back, onRequestPermissionsResult looks only at the first result. If it was granted, the version query runs. If not, the toast "请开启sd卡读写权限，否则无法正常使用" appears. queryVersion posts to the check endpoint, parses the reply with JsonParser, maps it through Gson into UpdateResponse, and switches on getCode(). "need" starts LogoActivity with type "about", and "noneed" shows "当前已经是最新版本".

The permission path has a dead end. Once the user picks "don't ask again", the system stops showing its dialog. requestPermissions returns a denial straight away, so each tap produces the same toast and nothing more. The toast tells the user to enable the permission but offers no way to do it. There is a second gap. A user who has denied once is shown the system dialog again with no explanation of why an update check needs the storage card.

The reply handling has three gaps of its own, and the existing comments already name all three of them. First, parser.parse(json).getAsJsonObject() throws when the body is not a JSON object, and that exception escapes onSuccess. Second, a null code makes the string switch throw a NullPointerException. Third, any other code falls through both cases silently. A null json would also fail inside JsonParser. Whatever HttpUtil does with an exception thrown from a handler, it is probably not a message the user can act on.

I treat both halves as one piece of work because the user sees a single button: "check for updates". The goal is that every tap ends in one of four outcomes. Those are the update flow, the up-to-date toast, a failure toast, or a route to grant the permission.

For the permission half, the platform already has the signal I need: ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already imported. Before requesting, if the rationale flag is true, the user has denied once but not permanently. I show a short dialog that explains the reason, and its confirm button makes the real request. After a denial, if the results array is non-empty and the rationale flag is now false, the system will not ask again. In that case I show a dialog that opens the app details settings screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri.

That screen is started with startActivityForResult under a new code, 6. When the user comes back, onActivityResult checks the permission itself, because the settings screen always reports cancelled. If the permission is now granted, the check resumes without a second tap. If not, the same toast as before appears. Every other request code goes to super, matching how onRequestPermissionsResult forwards codes other than 5.

I considered re-checking in onResume instead of using a result code. That would rerun the query every time the activity comes to the front, even when the user never went to settings. The result code limits the resume to exactly the case it is meant for.

I use android.app.AlertDialog, not an AppCompat dialog. The platform class is always there, while I would need to confirm that the AppCompat dialog is on this module's classpath. It also keeps the new imports to the platform and Gson.

The two request codes become named constants, REQUEST_STORAGE_PERMISSION and REQUEST_APP_SETTINGS. The storage code keeps its value of 5, so nothing about the existing permission round trip changes. The request itself moves into a helper that calls ActivityCompat.requestPermissions with the same two permissions in the same order. That matters because the check still reads grantResults[0] as the write permission. The helper is also safe to call from the rationale dialog's click handler without an API-level guard around it.

The empty-results case stays as it is. When the request is interrupted, grantResults is empty. That still counts as denied and shows the old toast rather than sending the user to settings.

There is one platform quirk to name. On newer Android versions, dismissing the permission dialog by tapping outside can leave the rationale flag false. In that case the settings dialog appears after a dismissal rather than after a real "don't ask again". Its negative button simply closes it, so I accept that. If no activity handles the settings intent, I catch ActivityNotFoundException and fall back to the old toast.

For the reply, a new parseUpdateResponse method does the parsing. It returns null for a null body and catches JsonParseException and IllegalStateException. The first covers malformed JSON, I/O failures and type mismatches while Gson maps fields, since JsonSyntaxException and JsonIOException are subclasses. The second is what getAsJsonObject throws for arrays, primitives and JsonNull. I catch exactly these rather than Exception, so a real programming error in the mapping still surfaces.

onSuccess then treats a null response or a null code as a failed check and shows "检查更新失败，请稍后重试". A default branch in the switch does the same for unknown codes. I have to correct the comment that says other codes give no feedback and a null code throws, because neither stays true. I also rewrite the class header so it describes the rationale dialog, the settings route and the failure toast.

Two examples show the difference. For the body [], the current code throws IllegalStateException from getAsJsonObject inside the callback. After the change, parseUpdateResponse returns null and the user sees the failure toast. For the body {"code":"force"}, the current switch matches nothing and the screen stays silent. After the change, the default branch shows the same failure toast. For {"code":"noneed"} and {"code":"need"}, behaviour is identical before and after.

A test should pin down parseUpdateResponse for null, "", "[]", a non-JSON string and a valid object. It should check that onRequestPermissionsResult with an empty array still shows the plain toast. It should also check that a denial with the rationale flag false leads to the settings route and a denial with it true does not. Finally, it should check that onActivityResult with code 6 runs the query only when the permission is granted.

@@ -2,17 +2,25 @@
  * Shows an about screen with the app version and three tappable rows. Two rows open
  * AgreementActivity with a URL and a title passed as extras. The third row starts an update check.
  * On Android 6.0 and later the check first needs storage permission; it requests that permission
- * under code 5 and resumes only if the first result is granted. queryVersion posts to a version
- * endpoint built from the version code and parses the reply into UpdateResponse. It then either
- * launches LogoActivity or shows a toast saying the app is already up to date, and the
- * UpdateManager taken on click is released in onDestroy.
+ * under code 5, explaining the reason first when the user has already denied it once, and resumes
+ * only if the first result is granted. When the permission is denied for good, it offers the app
+ * settings screen and resumes the check on return if the permission has then been granted.
+ * queryVersion posts to a version endpoint built from the version code and parses the reply into
+ * UpdateResponse. It then launches LogoActivity, shows a toast saying the app is already up to
+ * date, or shows a toast saying the check failed when the reply cannot be read or carries any other
+ * code, and the UpdateManager taken on click is released in onDestroy.
  */
 package com.welranex.financepay.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +30,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.solvefen.AppUtils;
@@ -32,6 +41,16 @@
 import com.welranex.http.JsonHandler;
 
 public class AboutJsonBaoActivity extends BaseActivity {
+
+    /**
+     * Request code for the storage permission asked for before an update check.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 5;
+    /**
+     * Request code for the app details settings screen opened after the permission was denied for
+     * good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 6;
 
     private long[] mHints = new long[3];
     private TextView tv_hide_service;
@@ -99,15 +118,65 @@
         // Below API 23 permissions are granted at install time, so the code goes straight to the
         // version query.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M          //6.0才用动态权限
-                && ActivityCompat.checkSelfPermission(AboutJsonBaoActivity.this,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Read and write storage are requested together under code 5, and
-            // onRequestPermissionsResult matches that code to resume the check.
-            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                && !hasWriteStoragePermission()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(AboutJsonBaoActivity.this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The user has denied once without choosing "don't ask again", so the reason is
+                // explained before the system dialog appears a second time.
+                showPermissionRationale();
+            } else {
+                requestStoragePermission();
+            }
         } else {
             queryVersion();
         }
+    }
+
+    private boolean hasWriteStoragePermission() {
+        return ActivityCompat.checkSelfPermission(AboutJsonBaoActivity.this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        // Read and write storage are requested together under code 5, and
+        // onRequestPermissionsResult matches that code to resume the check.
+        ActivityCompat.requestPermissions(AboutJsonBaoActivity.this,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("检查并下载更新需要sd卡读写权限，请在接下来的提示中允许")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showSettingsGuide() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("sd卡读写权限已被禁止，请在设置中开启后再检查更新")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            showToast("请开启sd卡读写权限，否则无法正常使用");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void queryVersion() {
@@ -119,16 +188,14 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                JsonParser parser = new JsonParser();
-                JsonObject object = parser.parse(json).getAsJsonObject();
-                Gson gson = new Gson();
-                // The reply is parsed to a JsonObject first, so a reply that is not a JSON object
-                // throws here before Gson maps any fields.
-                UpdateResponse response = gson.fromJson(object, new TypeToken<UpdateResponse>() {
-                }.getType());
-
-                // Codes other than "need" and "noneed" match no case and produce no feedback, and
-                // a null code throws in the string switch.
+                UpdateResponse response = parseUpdateResponse(json);
+                // A reply that cannot be read, or that carries no code, is reported as a failed
+                // check instead of throwing inside the callback.
+                if (response == null || response.getCode() == null) {
+                    showToast("检查更新失败，请稍后重试");
+                    return;
+                }
+
                 switch (response.getCode()) {
                     case "need":
                         // The update flow itself is handed to LogoActivity, with type "about" as
@@ -140,26 +207,66 @@
                     case "noneed":
                         showToast("当前已经是最新版本");
                         break;
+                    default:
+                        // Any other code would leave the user without an answer, so it counts as
+                        // a failed check too.
+                        showToast("检查更新失败，请稍后重试");
+                        break;
                 }
             }
         });
     }
 
+    private UpdateResponse parseUpdateResponse(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            JsonObject object = parser.parse(json).getAsJsonObject();
+            Gson gson = new Gson();
+            return gson.fromJson(object, new TypeToken<UpdateResponse>() {
+            }.getType());
+        } catch (JsonParseException | IllegalStateException e) {
+            // A reply that is not JSON, or JSON that is not an object, cannot carry a code.
+            return null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 5) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             // Only the first result decides, which is the write permission given the request
             // order. An empty array, as returned when the request is interrupted, counts as
             // denied.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 queryVersion();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(AboutJsonBaoActivity.this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The system will not ask again, so only the settings screen can grant it now.
+                showSettingsGuide();
             } else {
                 showToast("请开启sd卡读写权限，否则无法正常使用");
             }
         } else {
-            // Request codes other than 5 go on to the base class unchanged.
+            // Other request codes go on to the base class unchanged.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen always reports cancelled, so the permission itself is checked.
+            if (hasWriteStoragePermission()) {
+                queryVersion();
+            } else {
+                showToast("请开启sd卡读写权限，否则无法正常使用");
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
